PhotoSelectionFragment lets the user collect any number of images, so a host that accepts only a few has to reject the surplus after it has been picked and titled. Hosts should be able to pass an optional int argument, "max_images". Once that many images are in the list, the take-picture and gallery buttons disappear, and they return when an image is removed. At the limit, a gallery result or an image given to setNewImage is ignored. A passed list that is already longer stays complete. Without the argument, or with zero or less, everything behaves as today.

Today nothing in the add path looks at how many images there are. saveNewImage checks only that newImage is set, then calls images.add and updateItems. The gallery branch for request code 771 takes the Uri and loads it unconditionally. The two ListButton instances get a click listener in onCreateView and are not kept anywhere, so the fragment has no handle with which to react to the size of the list later. A host that accepts, say, three pictures can only trim or reject after the user has done the work.

The limit belongs in the arguments. The fragment is already configured there: shouldShowSourceInfo reads "showSourceInfo" from getArguments, with a default for a missing bundle or key. An int "max_images" read the same way fits the pattern, and since the platform keeps arguments when it recreates a fragment, the limit needs no entry of its own in the saved state. A setter would be lost on recreation unless I stored it, and a constructor parameter does not suit fragments at all.

The default has to be "no limit". The comment code and the shortcomings tool create the fragment with a plain constructor call and read the result through getImages, so with no arguments they must keep an unbounded list. I use 0 as the default and treat every value of zero or less as unlimited. A limit of zero that forbids all images would make a selection fragment pointless, so nothing useful is lost.

For the visible part I choose hiding over a message. A message would need a new text resource, which reaches beyond this class, and it would still let the user tap, pick a picture and only then learn that it was in vain. Disabling the buttons is the other candidate, but I do not know whether ListButton draws a disabled state, and a button that looks normal and ignores taps is worse than none. So both buttons become fields, and one helper sets them to GONE or VISIBLE.

That helper has to run wherever the count can change, plus once at the start. In onCreateView it runs right after the buttons are set up, because a list that was passed in or restored may already be full; this relies on images being assigned earlier in that method, which it must be for the order to work. It runs again after an addition in saveNewImage and after the removal in removeImages. Replacing an edited image does not change the count, so that path needs nothing.

When there is no limit, the helper returns before touching the buttons. Always setting VISIBLE would look harmless, but it would override whatever visibility the layout gives them, and hosts that never asked for a limit should see no difference whatsoever.

Hiding alone does not enforce the limit. The tour planning and condition activities call setNewImage directly, and a picker can already be open when another image arrives. So saveNewImage, where setNewImage ends up, makes the final decision: if the list is full, it drops the pending image and returns before the list, the adapter or the listener is involved. The listener should hear nothing, since the images have not changed. The comments on setNewImage and saveNewImage currently promise an unconditional addition, so they have to say what happens at the limit.

The gallery branch gets the same check before loading, to avoid starting a background load, and probably a title prompt, for a picture that cannot be kept. It is only an early exit. Two quick picks with one free place can both pass it, because the first is not yet in the list while it loads, and the check in saveNewImage then stops the second. With no limit the helper answers true without reading images, so this branch depends on nothing new for existing hosts.

I consider deleting the file of a dropped image and decide against it. An image handed to setNewImage comes from the host and may be a photo the user has just taken; erasing it because a list is full would be far more surprising than leaving it on the device. For the same reason, a list that arrives longer than the limit is not cut. It simply cannot grow, and the buttons return only when enough images are gone.

Take "max_images" as 2 and a list holding one image. Under the present lines, setNewImage with a second and then a third image gives a size of 3, both buttons still in place. Under the new lines the second image brings the size to 2 and both buttons become GONE; the third fails the comparison 2 < 2, newImage goes back to null and the size stays 2. Removing one image gives 1 < 2, and both buttons are VISIBLE again. With a passed list of four and the same limit, all four stay, and it takes three removals before the buttons come back.

Without the key, getMaxImages yields 0, canAddImage is true for any size, and the third image is added just as it is now. The one visual risk is the header: the buttons sit in a layout attached to the recycler view, and whether RecyclerViewHeaderView adapts its height when a child becomes GONE after the first layout still has to be checked on a device.

A test should pin down the boundary: at one below the limit an image is accepted and the listener is called, at the limit it is ignored and the listener stays silent. It should also cover a restored full list starting with hidden buttons, an overlong list staying whole, the buttons returning after a removal, and zero, negative and missing values all leaving the selection unlimited.

@@ -29,8 +29,19 @@
 
 /**
  * This fragment handles the photo selection.
+ * <p>
+ * The optional int argument "max_images" limits how many images can be collected. While the limit
+ * is reached, the buttons for adding images are hidden. A missing argument, zero or a negative
+ * value means that there is no limit.
  **/
 public class PhotoSelectionFragment extends RecyclerListFragment<Image> {
+
+    /**
+     * The buttons for adding images, set in onCreateView. They are kept so that updateAddButtons
+     * can hide them while the limit is reached.
+     */
+    private ListButton takePictureButton;
+    private ListButton openGalleryButton;
 
     /**
      * Set only when the hosting context implements PhotoSelectionListener, and cleared on detach,
@@ -107,8 +118,12 @@
         recyclerViewHeaderView.attachTo(getRecyclerView());
 
         // buttons
-        layout.<ListButton>findView(R.id.photo_selection_take_picture_button).setOnClickListener(new TakePictureClickListener(this));
-        layout.<ListButton>findView(R.id.photo_selection_open_gallery_button).setOnClickListener(new OpenGalleryClickListener(this));
+        takePictureButton = layout.findView(R.id.photo_selection_take_picture_button);
+        takePictureButton.setOnClickListener(new TakePictureClickListener(this));
+        openGalleryButton = layout.findView(R.id.photo_selection_open_gallery_button);
+        openGalleryButton.setOnClickListener(new OpenGalleryClickListener(this));
+        // a passed or restored list can already have reached the limit
+        updateAddButtons();
 
         // show the tips only if the source information shall be shown
         TextView tipsTextView = layout.findView(R.id.photo_selection_tips_textview);
@@ -205,8 +220,11 @@
             // 771 is the gallery picker started by OpenGalleryClickListener.
             if (requestCode == 771) {
                 // handle result from gallery...
-                Uri content = data.getData();
-                loadImage(content);
+                // The limit can be reached while the picker is open, then nothing is loaded.
+                if (canAddImage()) {
+                    Uri content = data.getData();
+                    loadImage(content);
+                }
             } else if (requestCode == 3) {
                 // bundle of image and position of the image
                 int imageIndex = data.getIntExtra("imageIndex", -1);
@@ -255,11 +273,12 @@
     }
 
     /**
-     * Set the new selected image.
+     * Set the new selected image. It is ignored if the limit given by the "max_images" argument
+     * is already reached.
      * @param newImage the selected Image
      */
     public void setNewImage(Image newImage) {
-        // Adds the image immediately, without asking for a title.
+        // Adds the image immediately (if the limit allows it), without asking for a title.
         this.newImage = newImage;
         saveNewImage();
     }
@@ -324,12 +343,20 @@
      * Add the new image to the list of images.
      */
     private void saveNewImage() {
-        // Does nothing when no image is pending. newImage is cleared after adding, so the same
+        // Does nothing when no image is pending. newImage is cleared in every case, so the same
         // image cannot be added twice.
         if (newImage != null) {
+            if (!canAddImage()) {
+                // Limit reached -> drop the image. The list is unchanged, so the listener is not
+                // notified. The file is kept, it may be a photo the user still wants.
+                newImage = null;
+                return;
+            }
+
             images.add(newImage);
 
             updateItems(images);
+            updateAddButtons();
 
             newImage = null;
 
@@ -362,6 +389,7 @@
     private void removeImages(List<Image> imagesToRemove) {
         images.removeAll(imagesToRemove);
         updateItems(images);
+        updateAddButtons();
 
         // notify our listener
         if (listener != null) {
@@ -398,4 +426,35 @@
     final boolean shouldShowSourceInfo() {
         return getArguments() == null || getArguments().getBoolean("showSourceInfo", true);
     }
+
+    /**
+     * There is no limit by default: with no arguments, or with no "max_images" key, this
+     * returns 0.
+     */
+    private int getMaxImages() {
+        return getArguments() == null ? 0 : getArguments().getInt("max_images", 0);
+    }
+
+    /**
+     * A list that is already longer than the limit is kept as it is, it just cannot grow.
+     * @return true if another image may be added to the list
+     */
+    private boolean canAddImage() {
+        int maxImages = getMaxImages();
+        return maxImages <= 0 || images.size() < maxImages;
+    }
+
+    /**
+     * Show the buttons for adding images only while another image may be added. This must be
+     * called whenever the number of images has changed.
+     */
+    private void updateAddButtons() {
+        if (getMaxImages() <= 0) {
+            // no limit -> leave the buttons as the layout defines them
+            return;
+        }
+        int visibility = canAddImage() ? View.VISIBLE : View.GONE;
+        takePictureButton.setVisibility(visibility);
+        openGalleryButton.setVisibility(visibility);
+    }
 }
